Registering the same global plugin object more than once leaves repeated entries in the process-wide list, and every later reader gets them all. Repeat registration of an object already there should have no effect. Separate plugin objects must still all be accepted, in registration order.

Today rigisterGlobalPlugin does nothing but plugins.add(plugin), and its comment says outright that adding a plugin twice leaves both entries. The list is live and process-wide, so a repeated entry reaches every later reader. HyFlutterFragment, for one, copies getGlobalPlugins into a fresh ArrayList, so it takes the repeats along. Setup code that runs again with a plugin object it holds on to makes the list one entry longer each time, and the extra entries carry no information.

I compare by reference. The contains method would be shorter, but it goes through equals, and a plugin class may define that more loosely; a distinct plugin could then be dropped silently. Comparing classes or names goes too far as well: two objects of one class may be configured differently, and a plugin whose name matches a built-in is accepted today and may be deliberate. Which of those wins stays the reader's business, as the header comment already says.

Take a plugin p registered twice after the existing entries. Under the present code the list ends p, p; under the new code the second call finds p and returns, so it ends with a single p in its original place. With two separate objects p and q of the same class, both versions end p, q. The first registration of any object still appends at the end. A null argument is treated like any other reference: the first is still appended, a second is ignored.

I walk the list by index instead of with an iterator, because an iterator could make registration itself throw ConcurrentModificationException when another thread appends meanwhile. This does not make registration atomic: two threads passing the same object at the same instant could still both append it, and I leave that alone. Both comments that describe the missing duplicate check have to change too. A test should register one object twice and expect one entry, then register two objects that are equal but distinct and expect both, in order.

@@ -2,8 +2,9 @@
  * Process-wide registry of bridge plugins: a lazily created singleton whose list starts with
  * forty-three built-in HyPlugin instances and can be extended at runtime. Callers reach it through
  * getIns, read the list with getGlobalPlugins and append with rigisterGlobalPlugin. Both work on
- * the same live list, so anything appended is seen by every later reader. No name or duplicate
- * checks are made here, so matching a request to a plugin is left to whoever reads the list.
+ * the same live list, so anything appended is seen by every later reader. An instance already in
+ * the list is not appended again, but names are not checked here, so matching a request to a
+ * plugin is left to whoever reads the list.
  */
 package com.evtedex.libs.hyplugin.plugin;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Appends after everything already registered; adding a plugin twice, or one whose name
-     * matches a built-in, leaves both entries in the list.
+     * Appends after everything already registered. An instance that is already in the list keeps
+     * its place and is not added again. Instances are compared by reference, so a different one
+     * is always added, even when its name or class matches a built-in.
      */
     public void rigisterGlobalPlugin(HyPlugin plugin) {
+        // By index: an iterator could throw here if another thread registers at the same time.
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == plugin) {
+                return;
+            }
+        }
         plugins.add(plugin);
     }
 
